The code that draws a switch row spells out its on and off cases as two mirrored branches, each repeating the same checks for an unresponsive device and a pending change. The lookup of the pending or reported state is also wordier than it needs to be, and the toggle handler repeats the same on/off split for its status text. Anyone adjusting the row has to make each change twice and keep both copies in step. Please make this logic read as one clear set of rules. Status text, icon, toggle position, spinner and handler behaviour must stay exactly as they are.

Once a known report is available, the row decides five things: the status text, the icon, the toggle position, the spinner and, underneath them all, whether the device counts as on. Only the last is a real on/off decision. The present code makes it with iValue > 0 and then writes everything else but the spinner out twice, once per branch. Each branch asks isResponding(), then hasDesiredState for the text, then hasDesiredState again for the icon, and finally calls setChecked with a literal.

The cost is in maintenance, not in behaviour. The two branches agree today, but nothing holds them together. If someone alters the rule for an unresponsive device in the on branch and misses the off branch, the row behaves differently depending on its level, and that is easy to overlook in review. The shape also hides the rules: a reader has to compare two nested blocks line by line to learn that only the label, the drawable and the toggle value really differ.

I want the on/off decision to become a single boolean, taken from currentValue with the same default of 0 and the same strict comparison against 0. The status text then follows one ordered chain: not responding wins, a pending change comes next, and the plain on or off label is last. That is the precedence the nested conditions already encode, since hasDesiredState is only consulted for the text once isResponding() is true. The icon keeps its guard on hasDesiredState, and the toggle simply takes the boolean.

With a currentValue of 40, a responding device and nothing pending, the present code enters the on branch, sets mOn, shows light_on, checks the switch and makes the spinner invisible. Under the new form the boolean is true, the chain falls through to its last case and picks mOn, the icon guard passes and selects light_on, and setChecked receives true. With a pending currentValue of 0 on a responding device, the present code shows mTurningOff, leaves the icon alone, unchecks the switch and shows the spinner. The new chain stops at its middle case with mTurningOff, skips the icon, and passes false to setChecked.

The unresponsive case deserves its own check, because it is the one I move to the front. With 40 reported, nothing pending and isResponding() false, both forms show mNotResponding, yet still set light_on and check the switch. The text is the only thing that responsiveness affects here, so the icon and toggle must stay outside the chain. Folding them into it would look tidy and would quietly change what an unresponsive row displays.

The lookup above has a similar awkwardness. hasDesiredState starts as false and is corrected inside an if, while basicReport is declared empty and filled in by either arm. Both can be initialised where they are declared. The has check on mStateData is also redundant, because optJSONObject already returns null when the key is absent, which is exactly what the ternary supplies by hand.

One subtle case has to survive: a desired basicReport key that exists but does not hold an object. Today hasDesiredState becomes true while basicReport is null, and the reported state is not consulted. It would be tempting to derive the flag from whether the desired report is null, but that would fall back to the reported state and clear the flag in this case. I therefore keep has as the source of the flag and let the flag choose which object to read.

Two smaller pieces belong to the same clean-up. The declaration of iValue directly after super.setupUI(), far from its only use, disappears once the boolean is declared where it is computed. In the toggle handler, the if/else around mTurningOn and mTurningOff becomes one setText call choosing on isChecked, still ahead of making the spinner visible. The spinner in setupUI gets the same treatment, keeping INVISIBLE rather than GONE, so the row's layout does not shift.

I considered pulling the status text out into a helper method, but the rule is used once and needs two local values, so a method would add indirection without removing any repetition. I also leave the neutral look for a missing report as it is, since it has its own label and no on/off decision to share. MultilevelSwitchViewHolder extends this class and calls super.setupUI(), so I keep the method signatures, the fields and the order of text, icon and toggle unchanged; the subclass should get what it gets now.

A test should cover the known-report combinations: a level of 0 and one above 0, pending and not pending, responding and not responding, asserting text, toggle position and spinner, plus an untouched icon whenever a change is pending. Level 1 is worth including because it sits right on the edge of the comparison. One further case should place a non-object value under the desired basicReport key beside a valid reported one, and confirm that the reported state is not drawn.

@@ -170,11 +170,7 @@
         // 0), send the change, then requery channels.
         mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Update the visual state to indicate we're trying to turn on/off
-            if (isChecked) {
-                mStatus.setText(mTurningOn);
-            } else {
-                mStatus.setText(mTurningOff);
-            }
+            mStatus.setText(isChecked ? mTurningOn : mTurningOff);
             mBusy.setVisibility(View.VISIBLE);
 
             // Update the local status
@@ -197,7 +193,6 @@
     void setupUI() throws Exception {
         // The base setup runs before this row's own fields are drawn.
         super.setupUI();
-        int iValue;
 
         // A null or empty name becomes the light label plus the node id.
         if (TextUtils.isEmpty(mDeviceName)) {
@@ -213,16 +208,12 @@
 
         // A desired basicReport takes priority over the reported one, so the row shows the
         // requested state while a change is still pending.
-        boolean hasDesiredState = false;
-        JSONObject basicReport;
         // Determine if we have a desired state (probably because they just made a change but we haven't heard back from the system yet)
-        if (mDesiredStateData.has("basicReport")) {
-            hasDesiredState = true;
-            basicReport = mDesiredStateData.optJSONObject("basicReport");
-        } else {
-            // Try to fetch the current state from the system
-            basicReport = (mStateData.has("basicReport")) ? mStateData.optJSONObject("basicReport") : null;
-        }
+        boolean hasDesiredState = mDesiredStateData.has("basicReport");
+        // Without one, use the current state from the system, which is null if there is no report
+        JSONObject basicReport = hasDesiredState
+                ? mDesiredStateData.optJSONObject("basicReport")
+                : mStateData.optJSONObject("basicReport");
 
         // Make sure we have the data we need before updating the UI
         if (basicReport != null) {
@@ -238,37 +229,26 @@
                 mState.setEnabled(isReady());
 
                 // The spinner stays visible for as long as a desired state is pending.
-                if (hasDesiredState) {
-                    mBusy.setVisibility(View.VISIBLE);
-                } else {
-                    mBusy.setVisibility(View.INVISIBLE);
-                }
+                mBusy.setVisibility(hasDesiredState ? View.VISIBLE : View.INVISIBLE);
+
                 // Any value above 0 counts as on; for example, a dim level of 40 shows as on. A
                 // missing currentValue defaults to 0, which shows as off.
-                iValue = basicReport.optInt("currentValue", 0);
-                if (iValue > 0) {
-                    if (isResponding()) {
-                        mStatus.setText(hasDesiredState ? mTurningOn : mOn);
-                    } else {
-                        mStatus.setText(mNotResponding);
-                    }
-                    // While a change is pending the icon is left as it is, so it keeps the last
-                    // reported look.
-                    if (!hasDesiredState) {
-                        mIcon.setImageResource(R.drawable.light_on);
-                    }
-                    mState.setChecked(true);
+                boolean isOn = basicReport.optInt("currentValue", 0) > 0;
+
+                // An unresponsive device outranks a pending change, which outranks the plain state.
+                if (!isResponding()) {
+                    mStatus.setText(mNotResponding);
+                } else if (hasDesiredState) {
+                    mStatus.setText(isOn ? mTurningOn : mTurningOff);
                 } else {
-                    if (isResponding()) {
-                        mStatus.setText(hasDesiredState ? mTurningOff : mOff);
-                    } else {
-                        mStatus.setText(mNotResponding);
-                    }
-                    if (!hasDesiredState) {
-                        mIcon.setImageResource(R.drawable.light_off);
-                    }
-                    mState.setChecked(false);
-                }
+                    mStatus.setText(isOn ? mOn : mOff);
+                }
+                // While a change is pending the icon is left as it is, so it keeps the last
+                // reported look.
+                if (!hasDesiredState) {
+                    mIcon.setImageResource(isOn ? R.drawable.light_on : R.drawable.light_off);
+                }
+                mState.setChecked(isOn);
             }
         } else {
             // With no report at all, the row gets the neutral look: off icon and unchecked switch.
